The collections screen always opens on its first tab, the one of type 2. Someone who has just saved a question or a headline and wants to see it has to swipe across every time, and no other screen can send them straight to the right list. Let a caller ask for the screen to open on a particular collection, chosen by its type (2, 1 or 3) rather than by page position. Opening the screen without a choice must behave exactly as it does today, and a type that no tab has should simply land on the first tab.

The screen binds the strip to the pager with setViewPager and then does nothing more, so whichever page the pager starts on is the one the user gets. On a fresh start that is position 0, the tab built with MyCollentlistFragment.newInstance(2). Nothing in that setup reads the intent, so a caller that wants the question list or the hot point list has no means of asking for it. That is the whole gap: the three pages exist, but only the first can be a destination.

The first decision is what a caller should pass. A page position would be the shortest route, since the pager takes one directly, but it ties every caller to the order of mTabs. If the tabs are ever rearranged, callers would silently open the wrong list. The types 2, 1 and 3 already identify the collections, because they are what the fragments are created with. I prefer those as the public vocabulary, given as named constants, with the activity translating a type into a position by itself.

The Tabs entries nearly support this already. Each one carries an idx, and for the first two it equals the type handed to the fragment: 2 and 1. The third entry breaks the pattern. Its idx is 2 while its fragment is created with 3, so the first and third tabs share an index. A lookup over the present values would never find 3, and 2 would be ambiguous. The third idx therefore has to become 3, and using the same constant for both the idx and the fragment argument on each row keeps the two from drifting apart again. The values given to the fragments stay 2, 1 and 3.

For the caller's side I want a small static method that takes a context and a type and returns the intent. Callers then do not need to know the key of the extra, which can stay private. Home starts this activity through its class today, and HomeMenuTest expects the my-collect menu item to lead to that class name. Both keep working, because an intent without the extra remains a perfectly valid way in and the class itself keeps its name.

Resolving the position is a plain loop over mTabs comparing idx with the requested type. When the extra is absent, the default I read is the idx of the first entry, so the loop matches at once and gives 0. Deriving the default from the array rather than writing 2 again means that the first tab stays the default even if the order changes. If nothing matches, the method falls back to 0 as well; a stale or mistaken type should still show the user a usable screen.

Some values make this concrete. With a requested type of 3, the present code ignores the request and shows the first tab; under the new lines the loop passes idx 2 and idx 1, matches the third entry, returns 2, and the pager moves to the third page. With type 1 the result is position 1. With type 7 no entry matches, the result is 0, and the screen opens as it does now.

The timing within initView matters. The pager needs its adapter before it can accept a page beyond the first, and I want the strip to be bound too, so that it can hear about the selection and highlight the proper title. So the selection goes directly after setViewPager. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the pages slide by. When the position is 0 I skip the call altogether, which leaves the ordinary path with exactly the pager calls it has today.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on type 3, swipes to the first tab and rotates, initView will choose the third page again. The pager probably restores its own saved page after that, since view state is normally restored once creation is finished, and the user's last page then wins. That is worth checking on a device, but it does not call for separate state here.

I am deliberately leaving out the case where an already open instance receives a second intent. Whether that can happen depends on how the activity is launched, and switching pages under a user who is already reading is a different behaviour that would need its own decision. The request covers how the screen opens, so the choice is read only once, during setup.

Tests should pin the mapping, not the mechanics: an intent built for type 2, 1 or 3 gives a current item of 0, 1 or 2, an intent with an unknown type gives 0, and one made from the class alone also gives 0. The type 3 case matters most, as it fails if the third idx ever slips back to 2. The comments that describe the setup order and the meaning of the tab index need to follow, since the index now decides which page is opened.

@@ -4,10 +4,13 @@
  * titles. BaseActivity's hooks do the wiring: loadViewLayout sets the layout, findViewById looks
  * up the strip, pager and back image, setListener hooks the back image, and initView styles the
  * strip and attaches the adapter. Within initView the display metrics must be read before styling,
- * and the strip is bound only after the pager has its adapter.
+ * and the strip is bound only after the pager has its adapter. A caller may choose the tab to
+ * open on through newIntent; that choice is applied last, once the strip is bound.
  */
 package com.zalmelia.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,17 @@
 
 public class MyCollectListActivity  extends BaseActivity implements  ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Collection types. Each tab has its own type, which is also the type its fragment is
+	 * created with.
+	 */
+	public static final int TAB_TYPE_QUESTION = 1;
+	public static final int TAB_TYPE_SHOW = 2;
+	public static final int TAB_TYPE_HOT_POINT = 3;
+	
+	/** Intent extra holding the type of the tab to open on. */
+	private static final String EXTRA_TAB_TYPE = "tab_type";
+	
 	protected PagerSlidingTabStrip mPagerTabs;
 	protected ViewPager mPager;
 	
@@ -34,7 +48,8 @@
 	private DisplayMetrics dm ;
 	
 	/**
-	 * Pairs an index with a tab title and the fragment shown on that page.
+	 * Pairs a collection type, kept in idx, with a tab title and the fragment shown on that page.
+	 * The type must be unique among the tabs, because the tab to open on is looked up by it.
 	 */
 	private class Tabs{
 		
@@ -55,10 +70,20 @@
 	 */
 	@SuppressWarnings("serial")
 	private Tabs[] mTabs = new Tabs[]{
-			new Tabs(2, "律师晒场", 		   MyCollentlistFragment.newInstance(2)),
-			new Tabs(1, "问答",                  MyCollentlistFragment.newInstance(1 )),
-			new Tabs(2, "法律头条", 		   MyCollentHotPointListFragment.newInstance(3)),
+			new Tabs(TAB_TYPE_SHOW, "律师晒场", MyCollentlistFragment.newInstance(TAB_TYPE_SHOW)),
+			new Tabs(TAB_TYPE_QUESTION, "问答", MyCollentlistFragment.newInstance(TAB_TYPE_QUESTION)),
+			new Tabs(TAB_TYPE_HOT_POINT, "法律头条", MyCollentHotPointListFragment.newInstance(TAB_TYPE_HOT_POINT)),
 	};
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given type, one of the TAB_TYPE
+	 * constants. A type that no tab has opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tabType) {
+		Intent intent = new Intent(context, MyCollectListActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tabType);
+		return intent;
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -154,6 +179,26 @@
 		mPager.setOffscreenPageLimit(mTabs.length);
 		
 		mPagerTabs.setViewPager(mPager);
+		
+		// Selected after the strip is bound, so that the strip is told about the page as well.
+		int position = getInitialPosition();
+		if( position > 0 ){
+			mPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * Finds the page of the tab type asked for in the intent. Without a type, or with one that no
+	 * tab has, this is the first page.
+	 */
+	private int getInitialPosition() {
+		int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, mTabs[0].idx);
+		for (int i = 0; i < mTabs.length; i++) {
+			if( mTabs[i].idx == tabType ){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void setTabsStyles(){
